The friend-profile sync announces itself only through an argument-free broadcast. When the server asks for a wipe, that same broadcast goes out once after local friends are cleared and again when everything is saved, so nothing can tell a half-empty list from a finished one. Let the code that owns this handler optionally follow a sync in process. It should learn when a sync starts and how many friends it carries, when local friends have been wiped, and when the sync is finished, with the friend count and stored max time. Reports should arrive on the shared worker thread. With nobody following, behaviour stays as it is.

The handler runs a sync in stages: an optional wipe, the friend list, then the friend and block profiles through callbacks, and finally the max time flag. The only signal it sends out is FriendHelper.broadcastFriendSynced(), which takes no arguments. It is called right after FriendHelper.clearFriends() when clearlocaldb is true, and again in the last onComplete, after SettingsHelper.setUpdateFriendListMaxTime has run.

Those two calls are identical, so the signal is ambiguous exactly when it matters. After a wipe the first broadcast means that the local list has just been emptied, while the second means that the new data is in place. Code that wants to show progress, or to wait for a complete list before acting, cannot separate the two. It also has no way to learn that a sync has begun or how many friends it carries.

The smallest useful addition is a listener that the owner of the handler can set, with one method per stage: started, local friends cleared, finished. The start carries the friend count, and the finish carries that count plus the max time. The wipe gets a method of its own instead of a boolean on the start, because the interesting moment is when the old friends are actually gone, not when the server has asked for it.

I considered giving the two broadcasts different contents. That would mean changing FriendHelper, and it would alter what existing receivers probably depend on. Dropping the first broadcast would remove the ambiguity too, but any screen that refreshes after the wipe would stop doing so. A listener leaves both broadcasts where they are and gives the extra detail only to code that asks for it.

CocoLoginService creates this handler with a no-argument constructor and keeps it in a field, so a setter on the instance fits the way it is already held. The constructor stays as it is, and a service that never calls the setter still compiles and works. One listener is enough for a single owner; a list of them would bring registration and removal rules that nothing here calls for. Setting a new listener replaces the old one, and null removes it.

Threading needs some care. The start and the wipe are reached inside the Runnable that is already posted to workHandler, so calling the listener directly there puts those calls on the worker thread. The last stage sits in a BlockDao callback, and I don't want to assume which thread that runs on. I therefore post the finish report to workHandler, which lets the contract promise one thread for every call. The price is that the finish report waits behind whatever is already queued there, which is acceptable for a progress signal.

The setter may be called from a different thread than the one that reads the field, so the field is volatile, and each report copies it to a local before testing and using it. The finish report checks twice: once before posting, so that nothing extra is queued when nobody listens, and again when the posted task runs, so that a listener removed in the meantime is not called. Reading the field at each stage also means that a listener set midway through a sync can see the finish without the start, and the setter's comment says it hears about later stages only.

Take a notification with clearlocaldb true, three friends and a maxtimeflag of 500. Under the present lines an observer sees two indistinguishable broadcasts, one after the wipe and one after 500 is stored. Under the new lines the listener gets a start with 3, then the cleared call just before the first broadcast, and then a finish with 3 and 500, posted after the second broadcast. The broadcasts, the saves and the stored value keep their order.

Now take one where clearlocaldb is null, the friend list is empty and maxtimeflag is missing. Today that stores 0 and sends a single broadcast. With a listener set, it also gives a start with 0 and a finish with 0 and 0, and no cleared call. The finish uses the same null-to-zero expression as the stored value, so the two cannot disagree. I treat a null friend list as a count of zero, so that counting does not introduce a failure of its own ahead of the saves.

The start report comes after the check for a null payload or a missing user, so a dropped notification produces no reports at all. Two notifications can overlap, because the next task can probably run while the previous one is still waiting for its callbacks. I don't serialise them, since that would change when friends get saved; the interface comment says instead that stages can interleave. If a save never calls back, no finish arrives, which matches the final broadcast today.

Tests should pin the sequence for a wiping and a non-wiping notification, the counts and max time passed, and silence when no user is logged in. One should remove the listener between the final broadcast and the posted report and expect no finish call. Another should run with no listener and check that the same broadcasts and stored value come out. The helpers are static, so such tests probably need some stand-in for them. The class comment also gains a sentence, since it describes the broadcast as the way completion is announced.

@@ -3,7 +3,8 @@
  * thread, and the rest of the work is posted to the shared worker thread. There it optionally
  * wipes local friends, then saves the friend list, the friend profiles and the block profiles in a
  * chain of callbacks. The server's max time flag is stored and a sync broadcast sent only after
- * both saves complete.
+ * both saves complete. An optional listener can follow each sync and tell its stages apart, which
+ * the broadcast alone does not allow.
  */
 package com.braranor.sollezo.bizlogicservice.impl.socket;
 
@@ -29,10 +30,34 @@
 	private final static String TAG = "FriendOffProfileNtfImpl";
 	
 	/**
+	 * Follows the stages of a friend-profile sync. All calls are made on the shared worker thread.
+	 * A dropped notification produces none, and the stages of two syncs can interleave.
+	 */
+	public interface SyncListener {
+		
+		void onSyncStarted(int friendCount);
+		
+		/** Called only when the server asks for a wipe, before the new friends are saved. */
+		void onLocalFriendsCleared();
+		
+		/** Called after both saves; maxTime is the stored flag, 0 if the server sent none. */
+		void onSyncFinished(int friendCount, long maxTime);
+	}
+	
+	/**
 	 * Comes from the shared base, so this handler queues its work behind the other notification
 	 * handlers in post order.
 	 */
 	private Handler workHandler = CocoServerNotifyImplBase.getWorkHandler();
+	
+	private volatile SyncListener syncListener;
+	
+	/**
+	 * Sets the listener told about later sync stages, replacing any earlier one. Null removes it.
+	 */
+	public void setSyncListener(SyncListener listener) {
+		this.syncListener = listener;
+	}
 	
 	@RpcServerNotifyMethod(methodName = "FriendOffProfileNtf")
     public void onReceivedFriendList(String from, byte[] data) {
@@ -55,6 +80,40 @@
         this.handleFriendShipNotify(ntf);
 	}
 	
+	private void notifySyncStarted(int friendCount) {
+		SyncListener listener = syncListener;
+		if (listener != null) {
+			listener.onSyncStarted(friendCount);
+		}
+	}
+	
+	private void notifyLocalFriendsCleared() {
+		SyncListener listener = syncListener;
+		if (listener != null) {
+			listener.onLocalFriendsCleared();
+		}
+	}
+	
+	/**
+	 * Posts the call, because the save callbacks need not complete on the worker thread. The
+	 * listener is read again there, so one removed in the meantime is not called.
+	 */
+	private void notifySyncFinished(final int friendCount, final long maxTime) {
+		if (syncListener == null) {
+			return;
+		}
+		workHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				SyncListener listener = syncListener;
+				if (listener != null) {
+					listener.onSyncFinished(friendCount, maxTime);
+				}
+			}
+		});
+	}
+	
 	private void handleFriendShipNotify(final FriendOffProfileNtf ntf){
 		workHandler.post(new Runnable() {
 			
@@ -64,11 +123,15 @@
 				if ((ntf == null) || (CurrentUserManager.getCurrentUser() == null)){
                     return;
                 }
+				final int friendCount = ntf.friends==null?0:ntf.friends.size();
+				notifySyncStarted(friendCount);
+				
 				// clearlocaldb is a nullable Boolean, and null counts as false. When it is true,
 				// existing friends are cleared and a sync broadcast goes out before the new list
 				// is saved.
 				if(ntf.clearlocaldb!=null&&ntf.clearlocaldb){
 					FriendHelper.clearFriends();
+					notifyLocalFriendsCleared();
 					FriendHelper.broadcastFriendSynced();
 				}
 				
@@ -85,6 +148,7 @@
 								// A missing maxtimeflag is stored as 0.
 								SettingsHelper.setUpdateFriendListMaxTime(ntf.maxtimeflag==null?0:ntf.maxtimeflag);
 								FriendHelper.broadcastFriendSynced();
+								notifySyncFinished(friendCount, ntf.maxtimeflag==null?0:ntf.maxtimeflag);
 							}
 							
 						});
